The voice playback tests cover the paths where everything goes right, plus one clip that fails midway through playback. Several awkward inputs a page can produce are not checked. A source that cannot be opened at all is untested, and so is whether a voice asked for after a failure still plays. A nonzero start offset in playVoice is never exercised. Nothing checks what happens when the page cannot answer the lecture audio-list request. Each of these should have a case, so the bridge keeps reporting errors and keeps playing correctly when the input is bad.

Today the setup registers four URLs with the MediaPlayer shadow. A1, A2 and A3 play normally, and BROKEN plays but fails 500 ms in with an I/O error. Every play request in the file sends "seekto":0. The only error test starts BROKEN, waits for onVoiceStart, advances 600 ms and checks that onVoiceError names BROKEN. The test ends there. Nothing looks at what the bridge does afterwards, and nothing covers a failure that happens before playback begins.

That leaves several input-driven gaps, and I want to close them in this test class without touching the production code. First, a URL whose data source cannot be opened at all, as with a missing file or a refused connection. The manager probably catches the exception from setDataSource and turns it into onVoiceError. No test holds it to that, so a manager that let the exception escape, or stayed silent, would pass every case here.

Second, recovery. After an error the manager holds a player in the shadow's error state. If the next playVoice reuses that player without resetting it, the next voice never starts. The page sees nothing and the user hears nothing. The BROKEN case is the natural setup for this: it already reaches the error.

Third, the start offset. The pagePlays test shows that seekVoice moves the position once page.pump runs. The seekto carried by playVoice itself is always 0, so a manager that ignored it would pass. For A2, which lasts 4000 ms, a playVoice with seekto 1500 should leave getCurrentPosition at 1500 or more once started and pumped. Under the present cases nothing would notice if it stayed at 0.

Fourth, the lecture list. The playlist test answers getLectureAudioMsg with a JSON array of two URLs, which gives a play buffer of size 2 for room-7. On Android, evaluateJavascript hands the callback the string "null" when the function does not exist or returns undefined. A page marked as a lecture listener page but lacking that function is an easy mistake for a page author. The app must not break on that answer: A1 should still start, complete at its 3000 ms, and be followed by nothing.

For the unopenable source I use ShadowMediaPlayer.addException with a DataSource and an IOException. That makes the shadow throw from setDataSource itself. I prefer it to an unregistered URL. An unregistered source makes the shadow's behaviour depend on its missing-info settings, so the test would pin the shadow rather than the manager. addException is explicit and reads like what a real network failure does. It needs an import of java.io.IOException and a fifth constant, UNREACHABLE, next to BROKEN. The setUp comment saying "only the four URLs below can be played" becomes wrong, because five URLs are now known and one of them cannot be opened at all, so I reword it. The header comment says the shadow plays each URL "according to the MediaInfo registered for it", so it also gains a clause about a URL that has an exception registered instead.

The unopenable test sends playVoice for UNREACHABLE and awaits onVoiceError whose res is UNREACHABLE. I do not await onVoiceStart first, unlike the BROKEN test. The failure comes before preparation, so there is no start to wait for, and waiting for one would hang until the timeout. In the same test I then clear page.loaded and play A1, expecting onVoiceStart for A1 and a playing player. That covers recovery from a failure at open time.

A separate test covers recovery from a failure during playback. It plays BROKEN, awaits the start, advances 600 ms past the 500 ms error offset, and awaits onVoiceError. It then clears page.loaded, plays A1, and checks three things: onVoiceStart names A1, getPlayUrl is A1, and player().isPlaying() is true. Clearing loaded matters. Without it, await could return the onVoiceStart that BROKEN produced and the test would pass vacuously. The existing tests clear before expecting a repeated event for the same reason.

The offset test plays A2 with seekto 1500 and awaits onVoiceStart for A2. It pumps, then asserts that the player is playing and that getCurrentPosition is at least 1500. It follows the existing seek check, using >= so that playback moving on does not fail it, and the position as the message so a failure shows the actual value. I pick A2 because its 4000 ms leaves room after 1500. With A1's 3000 ms the margin would still be fine, but a longer clip keeps the check clearly away from the end.

The lecture test repeats the first steps of the playlist test. It marks the page as a listener page, plays A1 with a roomid and a title, pumps, and checks that getLectureAudioMsg was asked for. It then answers "null" through the same callback. Next it expects onVoiceStart for A1 and a playing player. After clearing loaded it advances 3100 ms, past A1's 3000 ms duration, and expects onVoiceComplete for A1. It also expects getPlayUrl to still be A1 and the player to have stopped. In the playlist test the same advance produces a start for A2; here there is nothing to go on to. I deliberately assert nothing about the room id or the play buffer's size in this case. Whether the manager keeps the room with an empty buffer or drops it is a design choice I do not want to fix in a test meant for bad input. What matters to the user is that the voice plays and nothing stray follows.

No existing assertion is loosened or removed. The new cases go after voiceThatFailsToPlayTellsThePage, where the error handling already sits, and after the playlist test for the lecture case. Each case opens its own page and relies on setUp's BridgePage.freshMedia(), so no state leaks between them. If any of these tests fail against the current manager, that is the edge case showing itself, and it is handled in the manager rather than by weakening the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Drives voice playback through the page bridge against Robolectric's MediaPlayer shadow, which
- * plays each URL according to the MediaInfo registered for it in setUp. Tests call bridge methods,
+ * plays each URL according to the MediaInfo registered for it in setUp, or refuses to open it when
+ * setUp registers an exception for it instead. Tests call bridge methods,
  * move the clock with page.advance, and read page events such as onVoiceStart, onVoicePause,
  * onVoiceComplete and onVoiceError, clearing page.loaded before an event is expected again so
  * await sees the new one. MediaPlayerManager's private player is read by reflection to check its
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -47,11 +49,13 @@
 	static final String A2 = "https://file.campus.example/lecture/2.mp3";
 	static final String A3 = "https://file.campus.example/lecture/3.amr";
 	static final String BROKEN = "https://file.campus.example/lecture/broken.mp3";
+	static final String UNREACHABLE = "https://file.campus.example/lecture/unreachable.mp3";
 
 	@Before
 	public void setUp() throws Exception {
 		BridgePage.freshMedia();
-		// Clears media info left by earlier tests, so only the four URLs below can be played.
+		// Clears media info left by earlier tests, so only the URLs below are known: four play and
+		// one cannot be opened.
 		ShadowMediaPlayer.resetStaticState();
 		// MediaInfo(duration, preparation delay): A1 lasts 3000 ms and is ready at once; A2 lasts
 		// 4000 ms and A3 2000 ms.
@@ -62,6 +66,9 @@
 		// BROKEN fails 500 ms into playback with an I/O error.
 		broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BROKEN), broken);
+		// UNREACHABLE has no media info at all: setDataSource throws an IOException, as a missing
+		// file or a refused connection would.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(UNREACHABLE), new IOException("unreachable"));
 	}
 
 	/**
@@ -136,6 +143,44 @@
 	}
 
 	@Test
+	public void voiceThatCannotBeOpenedTellsThePageAndTheNextOnePlays() throws Exception {
+		BridgePage page = BridgePage.open(BridgePage.URL);
+		// The failure comes from setDataSource, before any preparation, so no start precedes it.
+		page.bridge.playVoice("{\"params\":{\"res\":\"" + UNREACHABLE + "\",\"seekto\":0}}");
+		assertEquals(UNREACHABLE, json(page.await("onVoiceError", 3000)).get("res").getAsString());
+		page.loaded.clear();
+		page.bridge.playVoice("{\"params\":{\"res\":\"" + A1 + "\",\"seekto\":0}}");
+		assertEquals(A1, json(page.await("onVoiceStart", 3000)).get("res").getAsString());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void voiceAfterOneThatFailedWhilePlayingPlays() throws Exception {
+		BridgePage page = BridgePage.open(BridgePage.URL);
+		page.bridge.playVoice("{\"params\":{\"res\":\"" + BROKEN + "\",\"seekto\":0}}");
+		page.await("onVoiceStart", 3000);
+		page.advance(600);
+		page.await("onVoiceError", 3000);
+		// The failed player must not be left in a state that keeps the next voice from playing.
+		page.loaded.clear();
+		page.bridge.playVoice("{\"params\":{\"res\":\"" + A1 + "\",\"seekto\":0}}");
+		assertEquals(A1, json(page.await("onVoiceStart", 3000)).get("res").getAsString());
+		assertEquals(A1, MediaPlayerManager.getInstance(page.activity).getPlayUrl());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void voiceStartsAtTheRequestedOffset() throws Exception {
+		BridgePage page = BridgePage.open(BridgePage.URL);
+		// seekto in playVoice is the start position; A2 lasts 4000 ms, so 1500 is well inside it.
+		page.bridge.playVoice("{\"params\":{\"res\":\"" + A2 + "\",\"seekto\":1500}}");
+		assertEquals(A2, json(page.await("onVoiceStart", 3000)).get("res").getAsString());
+		page.pump();
+		assertTrue(player().isPlaying());
+		assertTrue("" + player().getCurrentPosition(), player().getCurrentPosition() >= 1500);
+	}
+
+	@Test
 	public void lectureAudioPlaysAsAPlaylistInTheFloatingPlayBar() throws Exception {
 		BridgePage page = BridgePage.open(BridgePage.URL);
 		// Marks the page as a lecture listener page, so a playVoice carrying a roomid also asks
@@ -194,4 +239,24 @@
 		page.pump();
 		assertNull(page.activity.findViewById(R.id.mediabtn));
 	}
+
+	@Test
+	public void lectureWhosePageGivesNoAudioListPlaysOnlyTheVoiceAsked() throws Exception {
+		BridgePage page = BridgePage.open(BridgePage.URL);
+		page.bridge.setIsWeikeListenerPage("{}");
+		page.bridge.playVoice("{\"params\":{\"res\":\"" + A1 + "\",\"title\":\"第一讲\",\"roomid\":\"room-7\",\"seekto\":0}}");
+		page.pump();
+		assertEquals("javascript:getLectureAudioMsg()", page.web().getLastEvaluatedJavascript());
+		// A page without getLectureAudioMsg answers "null"; the app must not take that for a list.
+		page.web().getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+		assertEquals(A1, json(page.await("onVoiceStart", 3000)).get("res").getAsString());
+		assertTrue(player().isPlaying());
+
+		// With no list there is nothing to go on to once the voice ends.
+		page.loaded.clear();
+		page.advance(3100);
+		assertEquals(A1, json(page.await("onVoiceComplete", 3000)).get("res").getAsString());
+		assertEquals(A1, MediaPlayerManager.getInstance(page.activity).getPlayUrl());
+		assertTrue(!player().isPlaying());
+	}
 }
